When page 1 of the visitor list comes back, onSuccessful makes the recommendation decision and does all of the recommendation screen setup in one deeply nested block. The visitor handling only starts after that block. The same payload is null-checked and force-unwrapped again at each use, and the grid span setup is written out twice. This makes it hard to see which steps belong to which mode, and easy to break one while editing the other. Restructure the callback so that the choice of mode is readable on its own and each shared step exists once. Behaviour, call order and the constructor must stay as they are.

onSuccessful currently does two jobs at once. On page 1 it decides whether the screen shows recommended users or visitors, and in the same branch it performs every step of the recommendation setup: header view, host exit for visitorType 1, tabType 2, content state, disabled pull-to-refresh, span lookup, data delivery, page counter and adapter. Only after that block and its return does the visitor path begin, at the point where tabType becomes 1. Someone who wants to know when each mode applies has to read past about twenty lines of view work to find out.

The second source of noise is response.data. It is tested for null and then unwrapped with !! for showDataDegree, for userBases and for viewList, and the two list arguments read it again through a safe call. The likely reason is that the compiler does not smart-cast a property it cannot prove stable, so each read needs its own unwrapping. The userBases condition even tests for null twice, because isNullOrEmpty already covers that case. Reading the payload once into a local val lets a single null check smart-cast it, and the !! operators can go.

With that local in place, the degree flag no longer needs an if/else whose branches differ only in the literal they pass. The expression data?.showDataDegree == true gives true only for a present payload with the flag set, and false for a null payload or a cleared flag. That matches the two existing calls to updateHostActivity, and the comment about null counting as false remains correct.

I move the recommendation setup into a private method that takes the non-null Visitors payload, and leave the condition and the return in onSuccessful. The return has to stay there because it is what keeps the visitor handling from running and leaves tabType at 2; hiding it behind a helper with a boolean result would obscure the decision again. I do not give the visitor path a method of its own. It is shorter, it also runs for later pages, and its empty case sits naturally next to the condition, so moving it would mostly shuffle code around.

The layout manager cast and the setSpanSizeLookup call appear in both page 1 branches, so they become a small helper. It is tempting to call it once before the branch, but that would change the order: today the recommendation path sets tabType to 2 before installing the lookup, while the visitor path installs it before setting tabType to 1. setSpanSizeLookup may well read tabType when it is called, and that still has to be checked, so I keep one call in each path at its present position. Since the recommendation branch always returns, the else around the visitor-side call can also be dropped.

Take page 1 with showDataDegree true, three entries in userBases and five in viewList. Under the present lines the host gets true, the fragment enters tabType 2, the three users go to recommendDataLoaderPresenter with page 1, currentPage goes up by one and the method returns without touching the five visitors. The new lines make the same calls in the same order, with the setup now running inside the private method before the return in onSuccessful.

Take page 1 with a null payload. Today the host gets false, the else branch installs the span lookup, tabType becomes 1 and the viewList condition fails, so dataLoaderPresenter receives an empty ArrayList. With the local, data?.showDataDegree == true is false, the recommendation condition fails on its null check, the lookup is installed and the viewList condition fails in the same way. For page 2 the page 1 block is skipped in both versions, even if the payload carries userBases, and tabType is set to 1 as before.

Inside the recommendation method I keep the existing sequence, including the counter increment after delivery and the adapter assignment at the end. A local for commonPager shortens the repeated binding chain, and I read it only after the header and exit calls, so the binding is still first used in this method at the same point. The casts to ArrayList stay, because the presenters are already given that type and converting to a fresh list would hand over a different instance.

VisitorsFragment creates this callback with its lifecycle owner, the page and itself, so the constructor stays untouched and both new methods are private. Tests should pin the order of calls for a page 1 response that has both lists filled, the false flag for a null payload, an empty userBases list falling through to visitors, and a page 2 response with userBases never entering recommendation mode. The failure path, which passes page and resultInfo to loadFalure, needs only a check that it still runs.

@@ -23,46 +23,24 @@
 ) : LifecycleResponseObserver<Visitors>(owner) {
     override fun onSuccessful(response: GamResponse<Visitors>) {
         if (response.isSuccessful) {
+            val data = response.data
             if (page == 1) {
                 // A null data payload counts as false here.
-                if (response.data != null && response.data!!.showDataDegree) {
-                    fragment.updateHostActivity(true)
-                } else {
-                    fragment.updateHostActivity(false)
-                }
+                fragment.updateHostActivity(data?.showDataDegree == true)
 
                 // Any non-empty userBases list selects recommendation mode, whatever viewList
                 // holds.
-                if (response.data != null && response.data!!.userBases != null && !response.data!!.userBases.isNullOrEmpty()) {
-                    fragment.addHeaderView()
-                    if (fragment.visitorType == 1) {
-                        fragment.exitHostActivity()
-                    }
-                    fragment.tabType = 2
-                    val stateLayout = fragment.binding.commonPager.stateLayout
-                    stateLayout.showContent()
-                    fragment.binding.commonPager.swipeRefreshLayout.isEnabled = false // 禁用下拉刷新
-                    val layoutManager = fragment.binding.commonPager.recyclerView.layoutManager as GridLayoutManager
-                    fragment.setSpanSizeLookup(layoutManager)
-                    fragment.recommendDataLoaderPresenter.loadDataSuccess(
-                        page,
-                        response.data?.userBases as ArrayList<UserBasesBean>
-                    )
-                    // The counter advances only here, after page 1 of recommendations is
-                    // delivered.
-                    fragment.recommendDataLoaderPresenter.currentPage++
-                    fragment.binding.commonPager.recyclerView.adapter = fragment.recommendAdapter
+                if (data != null && !data.userBases.isNullOrEmpty()) {
+                    showRecommendations(data)
                     // Returning skips the visitor handling below, leaving tabType at 2.
                     return
-                } else {
-                    // The span lookup is set on page 1 even without recommendations.
-                    val layoutManager = fragment.binding.commonPager.recyclerView.layoutManager as GridLayoutManager
-                    fragment.setSpanSizeLookup(layoutManager)
                 }
+                // The span lookup is set on page 1 even without recommendations.
+                applySpanSizeLookup()
             }
             // Reached for every page above 1 as well, so later pages always reset tabType to 1.
             fragment.tabType = 1
-            if (response.data != null && !response.data!!.viewList.isNullOrEmpty()) {
+            if (data != null && !data.viewList.isNullOrEmpty()) {
                 if (page == 1) {
                     val stateLayout = fragment.binding.commonPager.stateLayout
                     stateLayout.showContent()
@@ -70,7 +48,7 @@
                 }
                 fragment.dataLoaderPresenter.loadDataSuccess(
                     page,
-                    response.data?.viewList as ArrayList<VisitorItem>
+                    data.viewList as ArrayList<VisitorItem>
                 )
             } else {
                 // Only the first page swaps in the empty state; later pages just deliver an empty
@@ -83,4 +61,29 @@
             fragment.dataLoaderPresenter.loadFalure(page, response.resultInfo)
         }
     }
+
+    // Switches to recommendation mode; tabType is set before the span lookup is installed.
+    private fun showRecommendations(data: Visitors) {
+        fragment.addHeaderView()
+        if (fragment.visitorType == 1) {
+            fragment.exitHostActivity()
+        }
+        fragment.tabType = 2
+        val commonPager = fragment.binding.commonPager
+        commonPager.stateLayout.showContent()
+        commonPager.swipeRefreshLayout.isEnabled = false // 禁用下拉刷新
+        applySpanSizeLookup()
+        fragment.recommendDataLoaderPresenter.loadDataSuccess(
+            page,
+            data.userBases as ArrayList<UserBasesBean>
+        )
+        // The counter advances only here, after page 1 of recommendations is delivered.
+        fragment.recommendDataLoaderPresenter.currentPage++
+        commonPager.recyclerView.adapter = fragment.recommendAdapter
+    }
+
+    private fun applySpanSizeLookup() {
+        val layoutManager = fragment.binding.commonPager.recyclerView.layoutManager as GridLayoutManager
+        fragment.setSpanSizeLookup(layoutManager)
+    }
 }
